Updating a member does nothing, with no sign of why, when the position share level arrives as a whole number in another numeric type, such as a Long or a Double. Such levels should be accepted like an Int, so valid updates aren't lost. Fractional or out-of-range levels must still be refused.

The level is read from an untyped map with a safe cast to Int, and the elvis branch after it returns from the function. That cast tests the boxed type, not the numeric value. A Long holding 2 is not an Int, so the cast yields null and updateMember ends there, exactly as if the level had been left out. The parameter is a Map with Any? values, so nothing at compile time prevents a caller from supplying another number type. Values that pass through JSON or a bridge layer probably do arrive as Long or Double at times.

The smallest tempting fix is to cast to Number and call toInt, but that would be too generous: 2.5 would quietly become 2, and 3000000000L would wrap to an unrelated negative number. Storing the wrong sharing level for a member is worse than refusing the update. So I want a conversion that goes through Double, narrows to Int and accepts the result only if it compares equal to what came in. Every Int is exactly representable as a Double, so existing callers get the same value as before.

With the present lines, 2 gives 2, while 2L and 2.0 both give null and the early return. With the new lines all three give the Int 2. An input of 2.5 narrows to 2, which does not equal 2.5, so it is still refused. 3000000000L is clamped to the largest Int on the way from Double, fails the comparison and is refused too. NaN equals nothing, so it also ends in null. A String such as "2" is not a Number and stays rejected, as does a missing level; I see no reason to start parsing text here.

The local keeps its Int type, so whatever uses it afterwards should need no change. The comment that calls for an Int level stops being accurate and has to say whole number instead. A test should pin down that Int, Long and Double forms of the same level lead to the same Int, and that a fractional value, a value beyond the Int range, a String and an absent key all still stop the update.

@@ -47,8 +47,8 @@
     val memberId = param[ExtraKey.API_MEMBER_MEMBER_ID.name] as? String
         ?: return
 
-    // Name, phone number, email and an Int level are required here. Unlike creation, no invite
-    // code is read.
+    // Name, phone number, email and a whole-number level are required here. Unlike creation, no
+    // invite code is read.
     val name = param[ExtraKey.API_MEMBER_NAME.name] as? String
         ?: return
     val avatarUrl =
@@ -59,7 +59,7 @@
     val email = param[ExtraKey.API_MEMBER_EMAIL.name] as? String
         ?: return
     val melteVioLevel =
-        param[ExtraKey.API_MEMBER_POSITION_SHARE_LEVEL.name] as? Int
+        wholeLevelOrNull(param[ExtraKey.API_MEMBER_POSITION_SHARE_LEVEL.name])
             ?: return
     // The map is filled one key at a time. HAS_LINE_ACCOUNT is always false.
     val map: MutableMap<String, Any> = HashMap()
@@ -80,6 +80,17 @@
     )
 }
 
+/**
+ * The level may arrive as any numeric type, such as Long or Double. It is accepted only when it is
+ * a whole number within the Int range, so that no other level is sent than the one given.
+ */
+private fun wholeLevelOrNull(value: Any?): Int? {
+    val number = (value as? Number)?.toDouble()
+        ?: return null
+    val level = number.toInt()
+    return if (level.toDouble() == number) level else null
+}
+
 fun NativeMessageRouter.invokeUpdateCallback(
     type: Keys.ActionType,
     jsonData: MutableMap<String, Any>
